Web pages inside the game get in-app dialogs for alert() and confirm(), but prompt() and beforeunload still fall through to the WebView's stock dialogs. Those look and behave differently from the rest. A page that asks the player for text, or asks before leaving, therefore breaks the consistent presentation.

Separately, alert and confirm always report that they handled the call. If their dialog cannot actually be shown, nothing ever answers the page, so its script can stay blocked. All four JavaScript dialog types should be shown in-app, and every one of them should always release the page's script, even when the dialog cannot appear.

This client overrides `onJsAlert` and `onJsConfirm` and builds an `AlertDialog` for each from `view.getContext()`. Both return true, which tells the WebView that this class owns the dialog and will complete the `JsResult` itself. The existing comment in `onJsAlert` says so: every exit path must complete result or the page's script stays blocked. The button listeners and the cancel listener do that. In both methods the builder chain ends in `.create().show()` and then `return true`.

Two things are missing. First, `onJsPrompt` and `onJsBeforeUnload` are not overridden. The base `WebChromeClient` returns false for both, so the WebView falls back to its own built-in dialogs. Those dialogs do not match the alert and confirm dialogs this class shows. A page that calls `window.prompt("Name?", "Player")` today gets the platform's stock prompt, not one in the same style as the alert it may have shown a moment earlier.

Second, the "every exit path" promise is only kept while `show()` succeeds. Nothing guards `.create().show()`. If the context's window is already going away, for example because the activity is finishing while a page fires an alert, `show()` can throw. The exception then leaves `onJsAlert` or `onJsConfirm` without any listener ever being attached to a visible dialog. The `JsResult` is never completed, and the exception propagates into the WebView callback. The progress bar and background methods of this class wrap their work in `try`/`catch(Exception e)`, so the dialog path is the odd one out.

The goal is for all four JavaScript dialog kinds to go through the same in-app path, and for that path to complete the result when the dialog cannot be shown. A small private helper that takes the prepared `AlertDialog.Builder` and the `JsResult` does both. It calls `create().show()` inside a try block, and on any exception it calls `result.cancel()`. Every overriding method then prepares its builder, hands it to the helper and returns true. This keeps the promise in the existing comment true by construction rather than by each method remembering it.

The alert and confirm chains currently start with a bare `new AlertDialog.Builder(...)` expression and end in `.create().show()`. I turn each chain into an assignment to a local `builder` that ends with a semicolon after the last listener. The listeners themselves stay exactly as they are, so OK, Cancel and dismiss keep their current meanings. For alert, OK and dismiss confirm. For confirm, OK confirms and both Cancel and dismiss cancel.

I considered catching the exception separately inside each of the four methods instead of adding a helper. That would repeat the same try block four times, and the next dialog type could easily forget it. I also considered checking whether the context is a finishing activity before showing. That only covers one cause of a failed `show()` and adds an assumption about what the context is. Catching the failure at the single place where the window is added covers every cause and matches how this class already handles errors.

For the failure case I cancel rather than confirm. For alert the choice does not matter, because `alert()` returns nothing and either call releases the script. For confirm, cancel makes `confirm()` return false, which is the safe answer when the player never saw the question. For prompt, cancel makes `prompt()` return null, the same as the player backing out. For beforeunload, cancel means the navigation does not proceed. That is the conservative reading when nobody answered, and in practice a failed `show()` means the window is already going away.

The prompt dialog needs an input field. I create an `EditText` from the same context, make it single-line as `window.prompt` implies, and set it as the dialog's view. It is prefilled with `defaultValue` only when that value is non-null, so a missing default leaves the field empty instead of depending on how `setText` treats null. OK calls `result.confirm(input.getText().toString())`, handing the typed text back as the return value of `prompt()`. Cancel and dismiss both call `result.cancel()`, the same rule `onJsConfirm` already uses. The field is declared final so the click listener can read it, just as `result` is final in the existing methods. `onJsPrompt` receives a `JsPromptResult`, which extends `JsResult`, so it can go through the same helper. This needs imports for `JsPromptResult` and `EditText`.

The beforeunload dialog follows the confirm pattern. It shows the message with OK and Cancel buttons. OK confirms, letting the navigation go ahead, and Cancel or dismiss cancels, keeping the player on the page. The cancel listener carries a short comment saying dismiss means stay, in the style of the existing "Dismissing counts as Cancel" comment.

For a concrete case, take `prompt("Name?", "Player")`. Today `onJsPrompt` is not overridden, so the base class returns false and the WebView shows its built-in prompt. Afterwards, the in-app dialog appears with "Name?" and a field holding "Player". Pressing OK after typing "Aki" makes `prompt()` return "Aki", and pressing back makes it return null. For `confirm("Quit?")` while `show()` throws, today the exception escapes `onJsConfirm` and the result is never completed. Afterwards, the helper catches it and calls `result.cancel()`, so `confirm()` returns false and the script continues.

A caller would notice these differences. Prompt and beforeunload now appear as in-app dialogs instead of the WebView's own. Alert and confirm no longer let an exception from `show()` escape, and they release the script instead. When the dialogs can be shown, alert and confirm behave exactly as before. The progress bar and background handling are unrelated and stay as they are. `setProgressBar`, `setVisibleThreshold` and `setTransmissionBgView` keep their signatures, so the existing setup calls in the dialog and jacket view still compile and behave the same. I also extend the class comment to say which JavaScript dialogs are shown in-app.

Tests should check several things. A prompt with a default value shows that value in the field and returns the edited text on OK. A prompt with a null default shows an empty field. Cancel and back on the prompt both produce a cancelled result. On beforeunload, OK confirms and back cancels. Finally, when the dialog cannot be shown, for example with a context whose window token is gone, each of the four callbacks still returns true and completes its result by cancelling instead of throwing.

@@ -6,13 +6,16 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.webkit.ConsoleMessage;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.norratro.utils.android.RuntimeLog;
 
 /** WebChromeClientクラス。
+ * JavaScriptのalert、confirm、prompt、beforeunloadダイアログはアプリ内のダイアログで表示します。
  */
 public class GameWebChromeClient extends WebChromeClient
 {
@@ -158,7 +161,7 @@
     {
         // Returning true means this client owns the dialog, so every exit path must complete
         // result or the page's script stays blocked.
-        new AlertDialog.Builder(view.getContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext())
             .setMessage(message)
             .setOnCancelListener(new DialogInterface.OnCancelListener(){
 
@@ -175,16 +178,15 @@
                 {
                     result.confirm();
                 }
-            })
-            .create()
-            .show();
+            });
+        showJsDialog(builder, result);
         return true;
     }
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, final JsResult result)
     {
-        new AlertDialog.Builder(view.getContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext())
             .setMessage(message)
             .setOnCancelListener(new DialogInterface.OnCancelListener(){
 
@@ -208,9 +210,80 @@
                 {
                     result.cancel();
                 }
-            })
-            .create()
-            .show();
+            });
+        showJsDialog(builder, result);
+        return true;
+    }
+
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result)
+    {
+        // The input field starts with the page's default text, as window.prompt() expects.
+        final EditText input = new EditText(view.getContext());
+        input.setSingleLine(true);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext())
+            .setMessage(message)
+            .setView(input)
+            .setOnCancelListener(new DialogInterface.OnCancelListener(){
+
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    // Dismissing counts as Cancel, so prompt() returns null.
+                    result.cancel();
+                }
+            })
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    result.confirm(input.getText().toString());
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener(){
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    result.cancel();
+                }
+            });
+        showJsDialog(builder, result);
+        return true;
+    }
+
+    @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message, final JsResult result)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext())
+            .setMessage(message)
+            .setOnCancelListener(new DialogInterface.OnCancelListener(){
+
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    // Dismissing counts as staying on the page.
+                    result.cancel();
+                }
+            })
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    result.confirm();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener(){
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    result.cancel();
+                }
+            });
+        showJsDialog(builder, result);
         return true;
     }
 
@@ -219,6 +292,24 @@
 
         // Returning true marks each message as handled, so the default console logging is skipped.
         return true;
+    }
+
+    /**
+     * JavaScriptダイアログ表示。
+     * ダイアログを表示します。表示できない場合はresultをキャンセルしてスクリプトを再開させます。
+     *
+     * @param builder ダイアログビルダー
+     * @param result JavaScriptの結果
+     */
+    private void showJsDialog(AlertDialog.Builder builder, JsResult result)
+    {
+        try {
+            builder.create().show();
+        }catch(Exception e){
+            // Each caller returns true, so a dialog that cannot be shown must still complete
+            // result here or the page's script stays blocked.
+            result.cancel();
+        }
     }
 
     /**
